The coercion tests check only part of what the four helpers promise. Long is tried only below its range and Float only above. Double is never moved to either bound, and no ordinary value strictly inside a range is shown to come back unchanged. Each type should be checked below, on, inside and above its bounds, including extreme values, so that a broken clamp cannot pass.

The expected list in the coercion test looks fuller than it is. `coerceInt` gets 1 and 9 against 2..5, plus 3 against the one-value range 7..7, so both of its bounds are reached. `coerceLong` gets only -9 against -1..1, which reaches the lower bound. `coerceFloat` gets 2 against 0..0.5, which reaches the upper bound, and then NaN. `coerceDouble` gets NaN and nothing else there. The checks after the list cover only empty ranges.

That leaves room for wrong helpers to pass. Suppose `coerceDouble` rejects an empty range and otherwise returns its argument untouched: NaN into 0.0..1.0 still gives NaN, 1.5 into 2.0..1.0 still throws, and the test is satisfied. With the new cases, 1.6 into -1.5..1.5 has to give 1.5, and that helper would give 1.6. Likewise a `coerceInt` that never returns its argument and always picks a bound satisfies the present list, because none of its three inputs lies inside its range. Now 0 into -2..5 has to give 0.

I could append more entries to the existing list, but it already pairs expected values with calls by position over two long lines, and thirty-odd further entries would make a mismatch hard to trace. The rule is the same for all four types, so I state it once in a small generic helper, `clamps`. It takes the bounds and the values below, inside and above them, adds the bounds themselves as values that must be kept, and compares one expected list with one actual list. The coercion goes in as a lambda, so every type still calls its own function and a failure points at the call for that type. The existing cases stay as they are, since the one-value range and NaN do not fit this shape.

The inputs are chosen for particular mistakes. For Int, `Int.MAX_VALUE` against a lower bound of -2 exposes comparison by subtraction, because the difference wraps to a negative number and the value looks too small. For Long, the bounds are five thousand million either side of zero, beyond the Int range, so any narrowing changes them. For Float and Double, both infinities must land on the nearer bound, and 0.1 inside the Double range would come back altered if it passed through a Float on the way.

I leave out signed zeros, because whether -0.0 counts as below 0.0 depends on how the comparison is made, and nothing in these checks settles that. The float ranges therefore avoid zero as a bound. I also leave NaN bounds alone for the same reason. The production helpers probably meet all of these cases already, since they are just what clamping means, so I expect no change outside the tests, though running them still has to confirm that.

@@ -20,6 +20,14 @@
         assertEquals(message, assertThrows(type) { call() }.message)
     private val iae = IllegalArgumentException::class.java
     private val ioobe = IndexOutOfBoundsException::class.java
+
+    // Runs one coercion over values below its range, on the lower bound, inside, on the upper bound
+    // and above, in that order. The outer ones must give the nearer bound, the rest themselves.
+    private fun <T : Comparable<T>> clamps(low: T, high: T, below: List<T>, inside: List<T>, above: List<T>, coerce: (T, T, T) -> T) {
+        val kept = listOf(low) + inside + listOf(high)
+        val expected = below.map { low } + kept + above.map { high }
+        assertEquals(expected, (below + kept + above).map { coerce(it, low, high) })
+    }
 
     @Test
     fun helpersWorkOnTheirInput() {
@@ -75,6 +83,27 @@
         // both floating-point coercions unchanged.
         assertEquals(listOf(2, 5, 7, -1L, 0.5f, Float.NaN, Double.NaN), listOf(CS.coerceInt(1, 2, 5), CS.coerceInt(9, 2, 5), CS.coerceInt(3, 7, 7),
             CS.coerceLong(-9L, -1L, 1L), CS.coerceFloat(2f, 0f, 0.5f), CS.coerceFloat(Float.NaN, 0f, 1f), CS.coerceDouble(Double.NaN, 0.0, 1.0)))
+        // Int.MAX_VALUE minus -2 wraps round to a negative number, so a comparison by subtraction
+        // would take it for a value below the range.
+        clamps(
+            low = -2, high = 5,
+            below = listOf(Int.MIN_VALUE, -3), inside = listOf(-1, 0, 4), above = listOf(6, Int.MAX_VALUE)
+        ) { value, low, high -> CS.coerceInt(value, low, high) }
+        // These bounds do not fit an Int, so narrowing anywhere on the way would change them.
+        clamps(
+            low = -5_000_000_000L, high = 5_000_000_000L,
+            below = listOf(Long.MIN_VALUE, -5_000_000_001L), inside = listOf(-4_999_999_999L, 0L, 4_999_999_999L),
+            above = listOf(5_000_000_001L, Long.MAX_VALUE)
+        ) { value, low, high -> CS.coerceLong(value, low, high) }
+        // Unlike NaN, the infinities are ordered and end up on the nearer bound.
+        clamps(
+            low = 0.25f, high = 0.5f,
+            below = listOf(Float.NEGATIVE_INFINITY, 0.2f), inside = listOf(0.3f), above = listOf(0.6f, Float.POSITIVE_INFINITY)
+        ) { value, low, high -> CS.coerceFloat(value, low, high) }
+        clamps(
+            low = -1.5, high = 1.5,
+            below = listOf(Double.NEGATIVE_INFINITY, -1.6), inside = listOf(-0.1, 0.1), above = listOf(1.6, Double.POSITIVE_INFINITY)
+        ) { value, low, high -> CS.coerceDouble(value, low, high) }
         val empty = "Cannot coerce value to an empty range: maximum %s is less than minimum %s."
         listOf({ CS.coerceInt(5, 2, 1) }, { CS.coerceLong(5L, 2L, 1L) }).forEach { fails(iae, empty.format(1, 2), it) }
         // The empty-range check comes before the NaN pass-through, so NaN coerced into 2..1 still
